The middle text of the previous/next view only shows reliably when moving forward. setMiddleText always writes into the child after the displayed one, but showPrevAnim flips to the child before it. That only works while the flipper has exactly two children. With any other count, going back shows a stale label. Every caller also has to pair the two calls correctly for every step. Going back should show the text that was just set, whatever the child count. There should also be a single call that sets the text and slides it in from either direction, and a way to read the label shown now.

The view keeps its middle label in a ViewAnimator of text views. setMiddleText computes the index after the displayed child, wrapping to 0 at the end, and stores it in middleIndex. It then writes the text into that child. The flip happens separately: showNextAnim calls showNext with the push-up animations, and showPrevAnim calls showPrevious with the push-down pair. The comment in setMiddleText admits the weak spot: with two children, one step back wraps to the same index as one step forward, so showPrevAnim "also lands on this child". That is a property of the child count, not of the code.

Take three children with child 0 displayed. setMiddleText("B") sets middleIndex to 1 and writes "B" into child 1. showNextAnim then shows child 1, which reads "B". showPrevAnim instead calls showPrevious, which wraps to child 2. That child still holds whatever it held before, so the user sees an old label slide in. With two children and child 1 shown, both directions land on child 0 and the bug stays hidden. The layout probably has two children today, which is probably why nobody has run into it. The method still claims to be general.

The cause is that the text is written before the direction is known. setMiddleText must commit to a child without knowing which flip will follow. One fix would be to make callers pass the direction into setMiddleText. That breaks the existing two-step usage and changes a public signature. Another fix would be to have showPrevAnim copy whatever sits in the forward neighbour into the backward one. That relies on reading text back from a view that initMiddleText may have overwritten in the meantime.

I prefer to remember the text itself. setMiddleText keeps its signature and still writes ahead into the next neighbour, so showNextAnim keeps working as before. It also stores the string in a new field, pendingText. When a flip happens, the flip method writes the stored text into the child it is about to reveal and then clears the field. For showNextAnim that write goes to the same child setMiddleText already filled, so nothing visible changes. For showPrevAnim it goes to the child before the displayed one, which is the real fix.

The wrap arithmetic now serves two directions, so I move it into a private getNeighbourIndex(int step). It adds the step to getDisplayedChild() and keeps the old rules: an index at or past getChildCount() becomes 0, and a negative index becomes getChildCount() - 1. With a step of plus or minus one, that is the same wrap setMiddleText did. Even the degenerate empty flipper gives index 0 as before, rather than a modulo by zero. A second helper, writeMiddleText, sets middleIndex and writes the text. That keeps middleIndex pointing at the child last written, which initMiddleText depends on.

initMiddleText needs a small change to stay consistent. It writes into the child at middleIndex. If it is called between setMiddleText and a flip, it overwrites the pending child. Without further care, showPrevAnim would then write the older pendingText into the other neighbour and undo the caller's correction. So when a text is pending, initMiddleText also replaces pendingText. When nothing is pending it behaves exactly as now. Its comment changes to say that middleIndex is the child last written by setMiddleText or by a flip.

Callers today always make two calls, so I add showNextText(String) and showPrevText(String) to do both in one step. Each ignores null or empty text and then does not flip at all. That differs deliberately from the two-step path, where an ignored setMiddleText followed by showNextAnim still flips to a stale child. For a one-call method, doing nothing is the honest result of an empty label. Otherwise they just call setMiddleText and the matching flip, so there is only one code path to reason about.

I also add getMiddleText. It reads the text of getCurrentView() from the ViewAnimator, so a caller, or a test, can ask what the user is looking at. Before this, the only way to know was to mirror the label in the caller. getCurrentView is a plain ViewAnimator method from the same Android library, and the cast to TextView matches the casts the file already makes on its children.

Here is the earlier example under the new lines: three children, child 0 displayed. setMiddleText("B") stores "B", sets middleIndex to 1 and writes "B" into child 1. showPrevAnim finds "B" pending and computes neighbour 0 - 1, which wraps to 2. It writes "B" into child 2, moves middleIndex to 2, clears the field, sets the push-down pair and calls showPrevious. Child 2 reads "B". Child 1 also holds "B", but it is off screen.

With two children and child 1 shown, setMiddleText("B") writes into child 0. showPrevAnim computes 1 - 1 = 0 and writes "B" there again, so the visible result is unchanged from today. showNextAnim with a pending text computes the same forward neighbour that setMiddleText used, because nothing has flipped in between. Its extra write is therefore a repeat and harmless.

Some cases stay as they were on purpose. A flip without a preceding setMiddleText has nothing pending and shows whatever the neighbour holds. A setMiddleText that is never followed by a flip leaves the text pending, and the next flip uses it; that matches what a caller of the two-step contract expects. The animation setup also stays: each flip still sets its own in and out animation before flipping, and I keep that comment. setMiddleText's comment is rewritten, since it no longer relies on the two-child coincidence. The file's header comment also changes, because it describes the text change as strictly two steps. It now says the flip writes the stored text and names the one-call methods.

Public names stay: setMiddleText, initMiddleText, showPrevAnim and showNextAnim keep their signatures and their behaviour for forward steps and two-child layouts. Nothing outside this class appears to call them in a way this could break. The click handling, the button enable methods and the listener interface are not touched.

A test should pin down several things. With a flipper of three text children, setMiddleText followed by showPrevAnim must leave getMiddleText returning the new text, and the same sequence with showNextAnim must do the same. showPrevText and showNextText with empty or null input must leave getDisplayedChild unchanged. Calling initMiddleText between setMiddleText and showPrevAnim must make the revealed child show the initMiddleText value. With two children, the displayed index sequence after alternating calls must match what today's code produces.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with previous and next buttons around a ViewAnimator of text views. Both
  * buttons share one click handler, which drops fast repeated taps and forwards the click to an
- * OnPreNextClickListener. Changing the middle text takes two steps: setMiddleText writes into the
- * child after the displayed one, then showNextAnim or showPrevAnim flips to a neighbouring child
- * with slide animations. The previous button starts disabled.
+ * OnPreNextClickListener. Changing the middle text can take two steps: setMiddleText stores the
+ * text and writes it into the child after the displayed one, then showNextAnim or showPrevAnim
+ * writes the stored text into the child it flips to and slides it in. showNextText and
+ * showPrevText do both steps in one call. The previous button starts disabled.
  */
 package ctrip.base.logical.component.widget;
 
@@ -42,6 +43,7 @@
 	private Animation pushUpInAnim;
 	private Animation pushUpOutAnim;
 	private OnPreNextClickListener clickListener;// 点击上一个下一个的回调
+	private String pendingText;// setMiddleText设置、尚未切换显示的文本
 	
 	public CtripPreNextView(Context context) {
 		super(context);
@@ -150,9 +152,13 @@
 	 */
 	public void initMiddleText(String text) {
 		// Writes into the child at middleIndex without flipping. That is child 0 at first, and
-		// after setMiddleText it is the child last written. Null or empty text is ignored.
+		// after setMiddleText or a flip it is the child last written. Null or empty text is
+		// ignored. While a text from setMiddleText waits for a flip, this text replaces it.
 		if (!StringUtil.emptyOrNull(text)) {
 			((TextView) textFlipper.getChildAt(middleIndex)).setText(text);
+			if (pendingText != null) {
+				pendingText = text;
+			}
 		}
 	}
 
@@ -163,23 +169,24 @@
 	 */
 	public void setMiddleText(String text) {
 		if (!StringUtil.emptyOrNull(text)) {
-			// Targets the child after the displayed one, wrapping to 0. For example, with 2
-			// children and child 1 shown, 2 wraps to 0. With two children, showPrevAnim also lands
-			// on this child, since one step back wraps to the same index.
-			middleIndex = textFlipper.getDisplayedChild() + 1;
-			if (middleIndex >= textFlipper.getChildCount()) {
-				middleIndex = 0;
-			} else if (middleIndex < 0) {
-				middleIndex = textFlipper.getChildCount() - 1;
-			}
-			((TextView) textFlipper.getChildAt(middleIndex)).setText(text);
+			// Stores the text for the next flip and writes it ahead into the child after the
+			// displayed one, wrapping to 0, so that showNextAnim finds it in place. showPrevAnim
+			// writes it again into the child before the displayed one, so going back shows it
+			// whatever the number of children.
+			pendingText = text;
+			writeMiddleText(getNeighbourIndex(1), text);
 		}
 	}
 
 	// 上一个切换动画
 	public void showPrevAnim() {
-		// The animations are set before flipping, so this flip uses the push-down pair and not
-		// whatever pair was set last.
+		// A text stored by setMiddleText is written into the child before the displayed one, so
+		// the flip shows it. The animations are set before flipping, so this flip uses the
+		// push-down pair and not whatever pair was set last.
+		if (pendingText != null) {
+			writeMiddleText(getNeighbourIndex(-1), pendingText);
+			pendingText = null;
+		}
 		textFlipper.setInAnimation(pushDownInAnim);
 		textFlipper.setOutAnimation(pushDownOutAnim);
 		textFlipper.showPrevious();
@@ -187,10 +194,68 @@
 
 	// 下一个切换动画
 	public void showNextAnim() {
+		if (pendingText != null) {
+			writeMiddleText(getNeighbourIndex(1), pendingText);
+			pendingText = null;
+		}
 		textFlipper.setInAnimation(pushUpInAnim);
 		textFlipper.setOutAnimation(pushUpOutAnim);
 		textFlipper.showNext();
 	}
+
+	/**
+	 * 设置中间文本并以上一个动画切换显示
+	 * 
+	 * @param text
+	 */
+	public void showPrevText(String text) {
+		// Null or empty text is ignored and no flip takes place.
+		if (StringUtil.emptyOrNull(text)) {
+			return;
+		}
+		setMiddleText(text);
+		showPrevAnim();
+	}
+
+	/**
+	 * 设置中间文本并以下一个动画切换显示
+	 * 
+	 * @param text
+	 */
+	public void showNextText(String text) {
+		// Null or empty text is ignored and no flip takes place.
+		if (StringUtil.emptyOrNull(text)) {
+			return;
+		}
+		setMiddleText(text);
+		showNextAnim();
+	}
+
+	/**
+	 * 获取当前显示的中间文本
+	 * 
+	 * @return
+	 */
+	public String getMiddleText() {
+		return ((TextView) textFlipper.getCurrentView()).getText().toString();
+	}
+
+	// Index of the child one step from the displayed one, wrapping at both ends.
+	private int getNeighbourIndex(int step) {
+		int index = textFlipper.getDisplayedChild() + step;
+		if (index >= textFlipper.getChildCount()) {
+			index = 0;
+		} else if (index < 0) {
+			index = textFlipper.getChildCount() - 1;
+		}
+		return index;
+	}
+
+	// Writes the text into the child at index and remembers it as the child last written.
+	private void writeMiddleText(int index, String text) {
+		middleIndex = index;
+		((TextView) textFlipper.getChildAt(index)).setText(text);
+	}
 	
 	/**
 	 * 设置上一个下一个点击的回调
